Removing follows sends the caller's comma-joined id string to the server exactly as given. A string with spaces, empty entries or repeated ids, such as " 3, 8,,3,", goes out unchanged, so the server may reject it or treat the blanks as ids. The list should be cleaned before sending: trimmed, with empty entries and duplicates dropped and the order kept. Null and well-formed input should behave as today.

Today `delFollow` hands `productIds` straight to `FilterDrawerModel.body("ids", productIds)`. The comment beside it describes the whole contract: "3,8" becomes {"ids":"3,8"} and a null argument yields {}. Whatever the screen joined together is what the server receives. If the joining code leaves a trailing separator, or a user picks the same product twice, the request carries "3,8," or "3,8,3". A backend splitting on commas then sees an empty id or a duplicate. The model is the last place that knows the value is a list of ids rather than an arbitrary string, so it is the natural place to tidy it up.

I am adding a small private static helper that splits on commas, trims each piece, skips empty pieces and collects the rest into a `LinkedHashSet`. It then joins them back with commas. The `LinkedHashSet` keeps first-seen order, so the server gets ids in the order the screen produced them, and each repeat after the first is dropped. I join with a plain `StringBuilder` rather than pulling in another utility, because the file currently uses nothing beyond `JSONObject`, the request body types and `FilterDrawerModel.body` for building values. The only new imports are `java.util.LinkedHashSet` and `java.util.Set`. I considered taking a list of ids instead of a string, but `delFollow(String)` comes from `FollowProductContract` and its callers pass a joined string. Cleaning the string keeps that signature and every caller as they are.

The edge cases need care so that nothing that works today changes. Null must stay null, so `FilterDrawerModel.body` still drops the key and the body stays {}. The helper returns null for null input before doing anything else. An empty string splits into a single empty piece, which is skipped, so the result is "" again and the body stays {"ids":""} as it probably is now. A well-formed "3,8" comes out as "3,8". Only input with spaces, blanks or repeats changes. For example, " 3, 8,,3," currently goes out as {"ids":" 3, 8,,3,"} and will go out as {"ids":"3,8"}. Input of just ",," currently sends {"ids":",,"} and will send {"ids":""}, which is no worse for the server than the empty case callers can already produce.

The doc comment and the inline comment on `delFollow` have to be updated, because they describe the string as travelling unchanged. The file's header comment only says the removal goes through `FilterDrawerModel.body`, which remains true. `getDataFromNet` and `proxyProduct` are untouched. The proxy key is a single "shopId:id" value, not a list, so splitting it would be wrong.

A test should pin down the following. Null produces an empty body. "3,8" is passed through unchanged. " 3, 8,,3," produces "3,8" with order preserved. A string holding only separators or spaces produces "". Ids that differ only in surrounding whitespace are treated as the same id.

@@ -21,6 +21,9 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -64,13 +67,39 @@
     }
 
     /**
-     * productIds: the followed products' ids, comma-joined.
+     * productIds: the followed products' ids, comma-joined. Surrounding spaces, empty entries and
+     * repeated ids are dropped before sending.
      */
     @Override
     public Observable<BaseResponse> delFollow(String productIds) {
-        // The joined ids travel as one string: "3,8" becomes {"ids":"3,8"}. A null argument yields
-        // {}.
-        return mRepositoryManager.obtainRetrofitService(PersonalService.class).delFollow(FilterDrawerModel.body("ids", productIds));
+        // The cleaned ids travel as one string: " 3, 8,,3," becomes {"ids":"3,8"}. A null argument
+        // yields {}.
+        return mRepositoryManager.obtainRetrofitService(PersonalService.class).delFollow(FilterDrawerModel.body("ids", normalizeIds(productIds)));
+    }
+
+    /**
+     * Trims each comma-separated id, skips empty ones and keeps the first occurrence of each id in
+     * its original order. Null stays null.
+     */
+    private static String normalizeIds(String productIds) {
+        if (productIds == null) {
+            return null;
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : productIds.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
     }
 
     /**
